The staff list for balance allocation handles a tap on the checkbox and a tap on the row through two copies of the same steps: copy the box's state into the row's bean, then tell the page. The two copies should become one shared path, so that a later change to how a selection is recorded or reported cannot land in one copy and miss the other. What a user sees must not change.

Inside `convert`, each row gets two click listeners. The checkbox listener relies on the CheckBox having already toggled itself, so it copies `checkBox.isChecked()` into `bean.setSelect(...)`. It then calls `mOnSelectCallback.onSelectChange()` if a callback is set. The `rl_root` listener first flips the box by hand with `checkBox.setChecked(!checkBox.isChecked())`. After that it runs the same two steps word for word, including the null check and the Chinese comment. The only real difference between the two handlers is that one manual flip. Two sync blocks that must stay identical are a trap. If the page later needs the bean passed along, or an extra step on each change, only one copy may get it.

I plan to move the shared part into one private helper in the adapter. It takes the CheckBox and the bean, writes the box's state into the bean, and calls the callback when one is set. Each listener keeps only what is its own. The checkbox listener calls the helper directly. The row listener flips the box and then calls the helper. I leave the instrumentation enter/exit calls and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in each listener, because they belong to the click itself and need the clicked `View`.

I could also make the row listener call `checkBox.performClick()` so that everything runs through one listener. That would change the tracking: the row tap would also report a click on the checkbox view, so one tap would be logged twice and under a different view. Keeping two thin listeners over a shared helper avoids that and changes no behaviour.

The callback stays optional. The null check moves into the helper, so the rule in the field's Javadoc still holds: the bean is updated even when no page listens. The helper reads the box's state after any flip, so the ordering both comments describe is unchanged. I reword the two comments so they no longer say the listeners copy the state themselves. `OnSelectCallback` and `setOnSelectCallback` keep their names and signatures. This matters because another staff adapter and three pages refer to `BalanceAllocationAdapter.OnSelectCallback`.

Take an unselected bean with a callback set. Today a tap on the box leaves it checked, the bean gets `true`, and `onSelectChange` fires once. After the refactor the helper does exactly this. A tap on the row of an already selected bean flips the box to unchecked. The bean gets `false` and the callback fires once, both now and after the refactor. With no callback, both taps only update the bean. A test should pin these three cases: each tap gives exactly one callback, and the bean ends up matching the box.

@@ -54,12 +54,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // By the time onClick runs, the CheckBox has already toggled itself, so its new
-                // state is copied to the bean.
-                bean.setSelect(checkBox.isChecked());
-                //通知页面，数据改变了
-                if(mOnSelectCallback != null){
-                    mOnSelectCallback.onSelectChange();
-                }
+                // state only needs to be synced to the bean.
+                syncSelection(checkBox, bean);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -69,14 +65,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // A tap elsewhere on the row flips the box by hand first and then copies the
+                // A tap elsewhere on the row flips the box by hand first and then syncs the
                 // result, keeping the view and the bean in step.
                 checkBox.setChecked(!checkBox.isChecked());
-                bean.setSelect(checkBox.isChecked());
-                //通知页面，数据改变了
-                if(mOnSelectCallback != null){
-                    mOnSelectCallback.onSelectChange();
-                }
+                syncSelection(checkBox, bean);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -87,5 +79,16 @@
         helper.setText(R.id.tv_money, "¥" + NLStringUtils.nullToZero(bean.getMoney()));
     }
 
+    /**
+     * Copies the checkbox's current state into the bean and tells the page, if one is listening.
+     */
+    private void syncSelection(CheckBox checkBox, BalanceAllocationBean bean) {
+        bean.setSelect(checkBox.isChecked());
+        //通知页面，数据改变了
+        if(mOnSelectCallback != null){
+            mOnSelectCallback.onSelectChange();
+        }
+    }
+
 
 }
